The record window's completion listener is copied only when the window is first built. A screen that later replaces `recordCompleteListener` keeps getting callbacks on the old listener. Callers need a way to change the listener that also reaches a window that already exists.

Today `getRecordWindow` builds the `HHRecordWindow` from the bound activity on first use. It copies `recordCompleteListener` into `recordWindow.completeListener` only inside the `recordWindow == null` branch. The doc comment above it already says that changing `recordCompleteListener` later does not reach an existing window. The field is public, so any caller can assign a new listener, but after the first recording that assignment silently has no effect.

Example: a caller assigns listener A, the user opens the record window once (the window is created with A), and then the caller assigns B. Under the present lines the window still reports completed recordings to A. With the new setter, calling it with B stores B in the field and also writes B into `recordWindow.completeListener`, so the next recording reaches B.

I could instead have `getRecordWindow` re-copy the field on every call. That would hide the write inside a getter and would still miss any code that holds the window directly; the test code, for instance, reaches into `bar.recordWindow`. A small setter that updates both the field and the live window keeps the behaviour explicit. The public field, the lazy construction and its copy at creation stay exactly as they are. Existing callers that assign the field before the first recording keep working unchanged. The doc comment on `getRecordWindow` has to be corrected so it points to the setter instead of only stating the limitation.

Edge cases:
- Calling the setter before any window exists only stores the listener, and the lazy creation copies it as before.
- Passing null clears the listener on both the field and an existing window, which matches what creating the window with a null field does today.

A test should open the record window once, call the setter with a new listener, and assert that `bar.recordWindow.completeListener` is the new instance. A second test should confirm that calling the setter before the window exists leads to a window built with that listener.

@@ -92,8 +92,8 @@
     public HHRecordWindow recordWindow;
     /**
      * Built once on first use from the bound activity, so bindActivity must run before this. The
-     * completion listener is copied at creation, so changing recordCompleteListener later does not
-     * reach an existing window.
+     * completion listener is copied at creation, so assigning recordCompleteListener directly later
+     * does not reach an existing window; use setRecordCompleteListener to change it afterwards.
      */
     public final HHRecordWindow getRecordWindow() {
         if (recordWindow == null) {
@@ -104,6 +104,18 @@
     }
 
     public HHRecordWindow.OnRecordComplete recordCompleteListener;
+
+    /**
+     * Stores the listener for a window built later and also hands it to the record window if it
+     * already exists, so a replaced listener takes effect on the next recording.
+     */
+    public void setRecordCompleteListener(HHRecordWindow.OnRecordComplete listener) {
+        recordCompleteListener = listener;
+        if (recordWindow != null) {
+            recordWindow.completeListener = listener;
+        }
+    }
+
     public final void hideFaceButton() {
         mBtnFace.setVisibility(View.GONE);
     }
